Querying cashier orders page by page is awkward. The `page` argument of `queryOrders` is really a record offset, so every caller has to multiply the page number by the page size itself. The filter string must also already be URL-encoded, and nothing checks either value. One slip in the arithmetic or the encoding silently returns the wrong slice of orders or a broken filter.

The manager should offer a way to ask for "page N of size S" with plain, unencoded filter conditions. It should reject impossible paging values up front. The existing offset-based call must keep working exactly as it does now.

`queryOrders` forwards its arguments straight to `api.getCashierOrder`. The inline comment says the `page` argument is sent as the skip parameter, so it is a record offset and not a page index. It also says `params` goes out as an encoded where value and must already be URL-encoded. The javadoc labels `page` as 跳过条数, which agrees with the comment, but the parameter name says otherwise. The one caller I know of passes a page size of 10 and "-createdAt" as the order. Each such caller has to know two hidden rules: multiply by the page size, and percent-encode the filter.

Both rules are easy to get wrong. If a caller passes 2 meaning "third page", the server skips only two records and returns rows 3 to 12, which mostly overlap the first page. If a caller builds a filter like {"state":1} and forgets to encode it, the braces and quotes go into the query string raw because the value is marked as already encoded. Nothing in the manager catches either mistake, and a negative offset or zero page size goes out to the server unchecked.

I will not change the meaning of `queryOrders`. Callers already pass offsets and encoded filters to it, and reinterpreting `page` would quietly break every one of them. Instead I will add a page-based entry point, `queryOrdersByPage`. It takes a zero-based page index and a raw, unencoded where string. It computes the offset, encodes the conditions, and then delegates to `queryOrders`. The request itself is still built in exactly one place, and the old method's behaviour is untouched. I will also extend the comment in `queryOrders` to point at the new method, so anyone reading the offset warning finds the easier path.

For the offset I will add a small private helper, `toSkip`. It rejects a page size of zero or less and a negative page index with an `IllegalArgumentException` naming the bad value. I throw rather than report through the callback because I do not want to depend on the shape of `ApiCallback` beyond how the file already uses it. These are also programming errors, not network failures. The multiplication is done in long. If the product exceeds `Integer.MAX_VALUE`, the helper throws instead of letting the int wrap into a negative or small offset. For pageIndex 2 and pageSize 10 the helper gives 20, which matches the example in the existing comment about the third page. For pageIndex 0 it gives 0, the first page.

For the filter I will add `encodeWhere`, using `java.net.URLEncoder` with a charset held in a new constant, `WHERE_CHARSET`, set to UTF-8. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Nothing beyond the standard library is needed, since okhttp and Retrofit stay as they are. `URLEncoder` produces form encoding, which turns spaces into '+'. In a query string some servers read '+' literally rather than as a space. Because the value is flagged as already encoded, Retrofit will not touch it. So I replace '+' with "%20" after encoding. This is safe: a literal '+' in the input has already become "%2B", so the replacement only affects spaces.

Two example inputs show the result. The raw filter {"state":1} becomes %7B%22state%22%3A1%7D. The raw filter {"name":"a b"} becomes %7B%22name%22%3A%22a%20b%22%7D. With the current code, a caller passing those raw strings to `queryOrders` would send the braces, quotes and space unencoded. With the new method, the encoding is always applied and always the same.

A null where is passed through as null, so "no filter" keeps working. Retrofit probably omits a query parameter whose value is null, which would match what a caller gets today by passing null to `queryOrders`. I still need to confirm that against the `CashierApi` declaration. The `UnsupportedEncodingException` can only happen if UTF-8 is missing, which the Java platform guarantees never happens. So I wrap it in an `IllegalStateException` instead of making callers handle a checked exception.

Some behaviour stays exactly the same. `queryOrders` keeps its signature and body, so the existing fragment call with 10 and "-createdAt" is unaffected. `deleteOrder`, `cancelOrder` and `fetchFastCashierMoneyList` are not involved. The new method reuses `queryOrders`, so whatever callback adaptation `toCallback` does applies identically to page-based queries. The only difference callers can observe is the new public method and the exceptions it throws for invalid paging values. The old method gains no new checks, because a caller passing an offset of 0 with some odd page size may rely on that today.

Tests should pin down the offset arithmetic: 0 and 10 give 0, 2 and 10 give 20, and a very large index times a large size is rejected rather than wrapped. A page size of 0 and a negative index should each throw. For encoding, the tests should check that null stays null, that a space becomes %20 and not '+', and that a literal '+' becomes %2B. A mocked `CashierApi` could confirm that `queryOrdersByPage` reaches `getCashierOrder` with the computed skip and the encoded where string, and that the order and page size arrive unchanged.

I considered putting the encoding inside `queryOrders` itself. That would double-encode every filter existing callers already encode, turning % into %25, so it has to live only on the new path. I also considered letting callers pass a map of conditions and building the where JSON here. That would tie the manager to the server's query syntax, which this file never spells out, so taking the raw condition string is the safer boundary.

@@ -8,6 +8,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网络请求聚合.
  */
@@ -15,6 +18,11 @@
 
     private CashierApi api;
     private static CashierApiManager instance;
+
+    /**
+     * 筛选条件编码所用字符集
+     */
+    private static final String WHERE_CHARSET = "UTF-8";
 
     /**
      * 私有构造方法
@@ -72,8 +80,47 @@
     public void queryOrders(String memId, int pageSize, String order, int page, String params, ApiCallback<CashierListInfo> callback) {
         // page is sent as the skip parameter, so it is a record offset, not a page index. With
         // pageSize 10, the third page needs 20. params goes out as an encoded where value, so it
-        // must already be URL-encoded.
+        // must already be URL-encoded. queryOrdersByPage takes a page index and raw conditions
+        // instead.
         api.getCashierOrder(memId, pageSize, order, page, params).enqueue(toCallback(callback));
+    }
+
+    /**
+     * 按页码查询用户收银台订单
+     *
+     * @param memId     用户ID
+     * @param pageSize  页面长度
+     * @param order     排序
+     * @param pageIndex 页码,从0开始
+     * @param where     未编码的筛选条件,可为null
+     * @param callback  api请求回调
+     */
+    public void queryOrdersByPage(String memId, int pageSize, String order, int pageIndex, String where, ApiCallback<CashierListInfo> callback) {
+        // Converts the page index into the record offset the server expects and encodes the
+        // conditions, so callers never have to do either themselves.
+        int skip = toSkip(pageIndex, pageSize);
+        queryOrders(memId, pageSize, order, skip, encodeWhere(where), callback);
+    }
+
+    /**
+     * 由页码计算跳过条数
+     *
+     * @param pageIndex 页码,从0开始
+     * @param pageSize  页面长度
+     * @return 跳过条数
+     */
+    private static int toSkip(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        long skip = (long) pageIndex * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return (int) skip;
     }
 
     /**
@@ -86,4 +133,23 @@
         api.getFastCashierMoneyList("index").enqueue(toCallback(callback));
     }
 
+    /**
+     * 编码筛选条件
+     *
+     * @param where 未编码的筛选条件,可为null
+     * @return 编码后的筛选条件
+     */
+    private static String encodeWhere(String where) {
+        if (where == null) {
+            return null;
+        }
+        try {
+            // URLEncoder produces form encoding; the value travels in a query string, so spaces
+            // are sent as %20 rather than +.
+            return URLEncoder.encode(where, WHERE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
